Searching the registry only looks inside a set's elements. A set whose own name, description or classification contains the search text is not returned unless one of its elements also matches. So searching for a set by its title can come back empty. Searches should also consider the set's own descriptive text. A set that matches only on that text should come back as a result, even when none of its elements match. Callers should be able to tell which of the set's own fields matched. A search that hits nothing at all must still give null.

Today `matches` clones the set, walks `elements` and adds each element whose own `matches` returns true to the copy. It returns null when the copy's element list ends up empty. The set's own descriptive fields never take part. A set named "Dublin Core" with elements named Title and Creator gives null for "dublin", because neither element contains that text. For a user looking for a vocabulary by its title, that is the most natural search, and it fails.

The cause is only that the hit test is built entirely from element hits. The empty-list check at the end is the single place where "is this a result?" is decided, and it looks only at `hitSet.elements()`. The set needs a second source of hits, and that check needs to consult it.

I am choosing which fields count, and here I want to be careful. The `identifier` is produced by `createAutoIdentifier(agency, "elementSet")` for new sets. It probably embeds that word, so any search for "element" or "set" would hit every newly created set. `namespace` and `specification` are serialised as resources, so they are almost certainly URIs. Matching against them would turn searches like "http" or "org" into matches on nearly everything. `version` and `creationDate` are short strings of digits, and a search for "1" would hit most of them. `agency` is a separate record with its own identity and belongs in the agency's search, not this one. That leaves `name`, `description` and `classification`, the three fields a person actually reads to recognise a set. Those are the ones I match.

The existing contract is that `match` arrives already lower-cased, because `Element.matches` compares it against lower-cased text. I keep that contract and treat the set's fields the same way: I lower-case each field value and test whether it contains `match`. I do not lower-case `match` again. Callers already pass it in lower case, and doing it twice would hide a caller that forgets. Using `toLowerCase()` with the default locale is probably what `Element` does too, so both halves of the search agree on casing. The test is plain substring containment, which also probably mirrors the element side. A search for "tit" should behave the same whether the text sits in an element name or a set name.

Callers also need to know why a set came back. A set returned with an empty element list would otherwise look like a broken result. So the search result records the labels of the set's own fields that matched, in a list the copy carries, with an accessor to read it. The labels are the plain strings "name", "description" and "classification". They are appended in that fixed order regardless of where the text occurs, so the order is deterministic and a view can map them to its panels. On a set that is not a search result the list is simply empty. The field is initialised to an empty `ArrayList` the same way `elements` is, so the loading constructor and the agency constructor need no change.

I considered a different rule: when the set's record matches, put all its elements into the copy as though the whole set were a hit. That would lose the element-level precision the current search gives. A set named "Titles" searched with "tit" would show every element, not just Title. Keeping element hits exactly as they are and adding the record hit as a separate signal preserves today's result for element matches and only adds results where there were none.

`clone` stays a metadata copy. The matched-field list is search state, not metadata, so a clone starts with it empty, just as it starts with no elements. The comment on `clone` says the copy starts empty. I extend it to say the copy also carries no matched fields, so it stays accurate now that there is a second piece of per-result state. The file's header comment says `matches` builds a copy "holding only the matching elements". That remains true of the element list but no longer describes the whole result, so I reword it to mention record matches.

The null contract is the part callers lean on most, and it must not weaken. Today null means "nothing hit". After the change null still means exactly that, now across both the set's fields and its elements. The final check becomes "no element hits and no field hits". "zzz" against a set named Dublin Core with Title and Creator still gives null, as the method comment promises. A caller that tests for null keeps working. A caller that iterates `elements()` on a non-null result keeps working too, though it may now see an empty list for a set that matched only on its own text. That is the visible behaviour change, and the task asks for it.

Edge cases. Null fields are common, because the loading constructor leaves missing literals null. The helper skips a null value rather than lower-casing it. An empty-string field contains only the empty string, so it matches an empty `match` and nothing else. An empty `match` makes every non-null field match. That is probably consistent with `Element.matches` returning true for every element on an empty search, since substring search with an empty needle always succeeds. I leave that as it is rather than inventing a special case. A null `match` is not handled here, just as it presumably is not in `Element.matches`. The comment already requires a lower-cased string, so null is outside the contract.

Here are two worked examples. Take a set named "Titles", description null, classification "bibliographic", with elements Title and Creator. Today "tit" gives a copy holding Title. Afterwards it gives the same copy holding Title, whose matched fields are ["name"]. "bib" today gives null, because neither element contains it. Afterwards it gives a copy with no elements and matched fields ["classification"]. For a set named "Dublin Core" with the same elements, "zzz" gives null both before and after.

The hit elements are still shared with the original set, and their `elementSet()` still reports the original. I do not change that. The method comment already says so, and it matters to anything that follows a hit back to its owner.

The helper is private and static. It takes the list to fill, the label, the field value and the search text, so `matches` reads as three one-line checks followed by the existing element loop. Making it static keeps it from touching `this` by accident while filling the copy's list.

A test should cover several cases. A match only on the name returns a non-null copy with an empty element list and matched fields ["name"]. A match only on an element returns that element with empty matched fields, exactly as before. A match on both returns both signals. Null fields never match. A search that hits nothing returns null. Another case should check that the auto-generated identifier does not produce a hit for "elementset". A last case should confirm that a fresh clone's matched-field list is empty.

@@ -3,7 +3,8 @@
  * to it, and moves the record to and from an RDF model. The loading constructor does not fill the
  * element list. Instead, Element adds itself through addElement when it reads its isElementOf
  * property or when setElementSet moves it, and removes itself through removeElement. matches
- * builds a search result as a copy of the set's metadata holding only the matching elements.
+ * builds a search result as a copy of the set's metadata holding only the matching elements,
+ * and also returns the set when its own name, description or classification matches.
  * serialise writes the set's statements and, only for file output, each element's.
  */
 package net.fenrenex.meg.model;
@@ -33,6 +34,12 @@
      */
     ArrayList elements = new ArrayList();
 
+    /**
+     * Labels of this set's own descriptive fields that contained the search text. Only a copy
+     * built by matches fills it; on every other set it stays empty.
+     */
+    ArrayList matchedFields = new ArrayList();
+
     /** Creates a new instance of ElementSet */
     public ElementSet(Agency agency) {
         // The identifier is generated from the agency; clone overwrites it with the original's.
@@ -164,6 +171,15 @@
     }
 
     /**
+     * In a search result, the labels "name", "description" and "classification", in that order,
+     * for those of the set's own fields that contained the search text. Empty when only elements
+     * matched, and empty on any set that is not a search result.
+     */
+    public ArrayList matchedFields() {
+        return matchedFields;
+    }
+
+    /**
      * Calls childAdded but not hasChanged, and leaves the element's own elementSet field alone;
      * Element.setElementSet assigns that field before calling here.
      */
@@ -180,8 +196,8 @@
     }
 
     /**
-     * Copies each metadata field but no elements, so the copy starts empty; the agency object is
-     * shared rather than copied.
+     * Copies each metadata field but no elements, so the copy starts empty and also carries no
+     * matched fields; the agency object is shared rather than copied.
      */
     public Object clone() {
         ElementSet cloneSet = new ElementSet(agency);
@@ -199,12 +215,21 @@
 
     /**
      * Expects match already in lower case, because Element.matches compares it against lower-cased
-     * text. For example, with elements named Title and Creator, "tit" returns a copy holding only
-     * Title, while "zzz" returns null. Hit elements are shared with this set, and their
-     * elementSet() still reports this set.
+     * text, and the set's own name, description and classification are lower-cased here in the
+     * same way before a substring test. The identifier, namespace, specification, version,
+     * creation date and agency take no part, since they are identifiers or short codes that would
+     * match almost any search.
+     * For example, with elements named Title and Creator, "tit" returns a copy holding only
+     * Title, while "zzz" returns null. If the set's classification is "bibliographic", "bib"
+     * returns a copy holding no elements whose matchedFields is ["classification"]. Hit elements
+     * are shared with this set, and their elementSet() still reports this set.
      */
     public ElementSet matches(String match) {
         ElementSet hitSet = (ElementSet) clone();
+        addIfFieldMatches(hitSet.matchedFields, "name", name, match);
+        addIfFieldMatches(hitSet.matchedFields, "description", description, match);
+        addIfFieldMatches(hitSet.matchedFields, "classification", classification, match);
+
         Iterator i = elements.iterator();
         while (i.hasNext()) {
             Element e = (Element) i.next();
@@ -213,12 +238,24 @@
             }
         }
 
-        // No hits gives null, not an empty set, so callers must test for null.
-        if (hitSet.elements().isEmpty()) {
+        // No hits in either the set's own fields or its elements gives null, not an empty set,
+        // so callers must test for null. A set that matched only on its own fields comes back
+        // with an empty element list.
+        if (hitSet.elements().isEmpty() && hitSet.matchedFields().isEmpty()) {
             return null;
         }
 
         return hitSet;
+    }
+
+    /**
+     * Appends label to into when value is non-null and its lower-cased form contains match.
+     * match is used as given, so it must already be lower case.
+     */
+    private static void addIfFieldMatches(ArrayList into, String label, String value, String match) {
+        if (value != null && value.toLowerCase().indexOf(match) != -1) {
+            into.add(label);
+        }
     }
 
     /**
